Device discovery ignores the network's txRetry setting. Each serial number or firmware query gets one transmission, so a single lost telegram can hide a connected device or leave it without firmware, even when retries are configured. Make discovery repeat failed queries according to txRetry. Because most addresses may be empty, limit this to three repeats per query, however high the setting is. Cancelling the job or losing the terminal should stop further repeats, and each repeat should appear in the job log. With txRetry at 0, a scan should behave as it does today.

Discovery asks each address for its serial number and, if that works, for its firmware. Both questions go straight to tx(), and tx() makes one attempt from the network's point of view. The request() method just below it is documented as making txRetry + 1 attempts, so 0 gives one and 2 gives three. An operator who raises txRetry because the bus is noisy therefore gets sturdier normal traffic, while the scan stays as fragile as before.

The two queries fail differently. If the serial number query fails, no leaf is made, so a device that is really there does not turn up in the results. If the firmware query fails, the leaf has already been added, and the existing comment says the device is then discovered just without firmware. Both outcomes look like facts about the bus when they may only be one lost telegram, so both queries need the same treatment.

The obvious route is to call request() from the scan instead of tx(). I decide against it for two reasons. Its comment says that Integer.MAX_VALUE overflows to a negative count, so no attempt is made and "unknown" is thrown; a scan that works today with that setting would then find nothing. It also takes only the message, so it has no job to consult, and a cancelled scan would still work through all its repeats. A small private method next to tx(), which takes the job as well as the request, avoids both problems and leaves request() alone for its callers, such as the device and the operating state component.

The new method, txDiscovery, always makes the first attempt and only then asks whether another is allowed. That ordering removes the need to add one to the setting, so nothing can overflow, and a negative value also simply means one attempt. When no repeat is allowed, the exception that was just caught is thrown unchanged, so the handling around each address receives the same kind of failure from tx() as it does now.

Take txRetry at 2 and a device whose first serial number reply is lost. Under the present lines tx() throws, the leaf is never created and the scan moves on without the device. Under the new lines the first failure is at index 0, which is below 2, so the job log gets "Retry 1 of 2" and the query goes out again. If that one is answered, the leaf is made exactly as if the first had succeeded. With txRetry at 0 the same loss ends at once, because 0 is not below 0, and nothing extra is logged.

An upper limit is necessary because a scan differs from normal traffic: silence is the expected answer from an empty address. With a very high setting, an uncapped loop would sit on the first empty address practically forever. MAX_DISCOVERY_RETRY is 3, so even Integer.MAX_VALUE gives at most four transmissions per query. Three is a judgement rather than a measured figure; it leaves the modest settings of 1 to 3 fully honoured. The comm layer probably has its own request retries underneath, which is one more reason to keep this number small.

Cancellation needs attention too. The current comment says it is only checked between addresses, which would no longer be the whole truth. After a failed attempt the method looks at job.isCanceled() and gives up if it is set, and the loop over the addresses then breaks at its own check. A query already on the bus still completes first, as today, so I reword the comment to describe both checks.

The terminal can also stop working in the middle of a scan. Repeating queries against a dead terminal only wastes time, so validateCommConfig() runs before each repeat. If it throws, that exception replaces the query failure and ends the repeats for the address. The scan probably checks the terminal again before the next address and aborts there, so the overall outcome for a lost terminal should stay the same; that is worth confirming in a test.

The cost is time. With txRetry above 0, every empty address takes longer, since its serial number query is now sent up to four times. Other traffic probably waits on requestLock for the whole scan, so it waits longer as well. I accept that because only an operator who has asked for retries pays for it. The method itself takes no lock, and its comment says the caller must hold requestLock.

Tests should pin down the number of transmissions, ideally with tx() overridden to fail a chosen number of times. One failure with txRetry at 1 should still yield the leaf, and a firmware failure followed by success should yield the firmware too. A permanently silent address should see one transmission at 0, three at 2 and four at Integer.MAX_VALUE. A job cancelled during the first failing attempt should see no second one, and a terminal disabled at that moment should not either.

@@ -294,6 +294,9 @@
 */
 /**
  * Discover devices connected to the MP-Bus network.
+ * <p>
+ * A failed query is repeated according to 'txRetry', but at most
+ * MAX_DISCOVERY_RETRY times, so that empty addresses cannot stall the scan.
  */
 @Override
 public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs) throws Exception {
@@ -315,8 +318,8 @@
         // not 100.
         int jobProgressPerReq = 100 / addresses.length;
         for (BEmalyticsMpAddress addr: addresses) {
-            // Cancellation is only checked between addresses; a query already running completes
-            // first.
+            // Cancellation is checked between addresses and before a failed query is repeated; a
+            // query already running completes first.
             if (job.isCanceled()) {
                 break;
             }
@@ -330,7 +333,7 @@
                 job.log().message("Query " + addr.toString(null));
 
                 // query serial number
-                EmalyticsMpMessage res = tx(new EmalyticsMpRequest(addr, EmalyticsCommandCode.MP_Get_SeriesNo));
+                EmalyticsMpMessage res = txDiscovery(job, new EmalyticsMpRequest(addr, EmalyticsCommandCode.MP_Get_SeriesNo));
                 // The leaf is added before the firmware query, so a firmware failure still leaves
                 // the device discovered, just without firmware.
                 BEmalyticsMpDeviceDiscoveryLeaf leaf = BEmalyticsMpDeviceDiscoveryLeaf.make(addr, res);
@@ -338,7 +341,7 @@
                 job.addDiscoveryObject(leaf);
 
                 // query firmware
-                res = tx(new EmalyticsMpRequest(addr, EmalyticsCommandCode.MP_Get_Firmware));
+                res = txDiscovery(job, new EmalyticsMpRequest(addr, EmalyticsCommandCode.MP_Get_Firmware));
                 // The ROM id is big-endian in params 1 and 2. For example, params 0x12, 0x34 and
                 // index 5 give "1234.05 (4660.5)".
                 int romId = ((res.getParam(1) << 8) | res.getParam(2));
@@ -397,6 +400,10 @@
 /* -- TX Methods --*/
     protected final Object requestLock = new Object();
 
+    // Upper limit for the repeats of one discovery query. Silence is the normal answer of an empty
+    // address, so a high txRetry must not be applied in full there.
+    private static final int MAX_DISCOVERY_RETRY = 3;
+
     /**
      * Tx a request
      */
@@ -428,6 +435,31 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tx a discovery query and repeat it on failure, up to 'txRetry' times but
+     * never more than MAX_DISCOVERY_RETRY times. If no attempt succeeds, the
+     * last failure is thrown. The caller must hold requestLock.
+     */
+    private EmalyticsMpMessage txDiscovery(BNDiscoveryJob job, EmalyticsMpRequest msg) throws Exception {
+        // Zero or less means a single attempt without repeats.
+        int retries = Math.min(getTxRetry(), MAX_DISCOVERY_RETRY);
+
+        for (int i = 0; ; i++) {
+            try {
+                return tx(msg); // will throw if error
+            }
+            catch (Exception err) {
+                if (i >= retries || job.isCanceled()) {
+                    throw err;
+                }
+            }
+
+            // Repeating is pointless once the terminal has stopped working, so this throws instead.
+            validateCommConfig();
+            job.log().message("Retry " + (i + 1) + " of " + retries);
+        }
     }
 
     public EmalyticsMpMessage request(EmalyticsMpRequest msg) throws Exception {
